The in-call report panel says nothing about what it does. If the parent cannot hold it, if no picture can be taken at the moment of sending, or if a report is submitted and never finishes, the log has no trace. Make the panel's life traceable in logcat: opening, the chosen reason, the capture at sending, each submit with how long it took to finish, and closing. Problems should stand out from normal steps, and the lines must be attributable to a call by its channel. The reported user's id and the report text must stay out of the log. Behaviour stays as it is.

The panel has several points where it can go wrong without a word. In `create`, the expression `(parent as? ViewGroup)?.addView(` skips the whole call when `parent` is some other kind of `View`. The caller still gets a `ShareDialog` back, and nothing appears on the screen. From outside, that looks the same as a panel that was never requested.

The second silent point is the fresh picture. `viewModel.bitmapProvider = capture` hands the function straight to the view model, and its type allows a null `Bitmap`. What the view model does with null still has to be checked there, but probably the report simply goes out without the second picture. Whichever way it goes, this class is where the capture is handed over, so it is a good place to note whether the picture came back.

The third is the submit itself. The click handler calls `viewModel.publish()` and observes the result, and only a delivered value runs `onReported()` and `removeSelf()`. If no value ever arrives, the panel just stays open. Today I could not tell from the log whether the click reached the handler at all, so I want one line before `publish()` and one when its result is delivered.

Each line needs something that ties it to a call. `channelId` is already a parameter of `create`, and its comment says that the report request has no field for it, so the server side probably cannot help to match a report to a call. That makes the channel the natural key for the log. The constructor is private, so I can add the channel there as a property, and `create` keeps its signature. `BaseCallFragment` calls `ShareDialog.create` and holds the result, and that call needs no change. The comment on the parameter has to change too, since the value is no longer unused.

What stays out of the log matters as much as what goes in. `viewModel.content` holds the reported user's id here, which is easy to misread as the report text, so I avoid that property altogether. For the text I log only its length, read from the input field. I put this rule in a comment beside the tag, because the next person who adds a line will look there first.

For the capture I wrap the function in a lambda that calls `capture()` and passes its result on through `also`. The alternative is to log inside the view model, but this class is the one that knows the channel, and the view model's name suggests that it serves more than this panel. The wrapper calls `capture()` once for each call it receives and returns the same object, so the view model gets what it gets now. An exception from `capture()` still propagates, because I catch nothing.

Take a `create` call with the channel "c7" and a plain `android.view.View` as `parent`. Under the present lines the safe cast gives null, `addView` is skipped and logcat stays empty. Under the new lines there is an error line, "panel not shown: parent is android.view.View, not a ViewGroup, channel=c7", and the returned panel is still unattached as before. With a `FrameLayout` as `parent`, an info line gives the type and the size of the screenshot instead. I resolve the parent before `bind`, so that the opening line precedes the line for the reason that `binding.report1.isChecked = true` selects.

The listener for the reasons also drops a case quietly. If `indexOfFirst` finds no match, `index` is -1 and `classifyId` keeps its old value. A cleared `RadioGroup` reports the checked id -1, for example. With reason 3 chosen before that, the present code would still send 3 and say nothing. The new code still keeps 3, but it warns that -1 is no known reason and names the value being kept. A normal choice gets a debug line.

Submits need a number, because the click handler can run more than once while an earlier result is outstanding; the 1000L passed to `ClickDebounce` is probably an interval in milliseconds, not a lock until the result arrives. A local counter in `bind` is enough, and each handler run copies it into a `val`, so the observer reports its own number and not the latest one. Suppose a first submit whose result arrives 850 ms later. Today there is no output. Afterwards the log has "report 1 submitted" with the reason and the text length, then "report 1 finished after 850 ms". I measure with `System.nanoTime()`, since wall-clock time can jump.

Closing with back while a report is outstanding deserves care. The observer is tied to `activity`, not to the panel, so a later result still runs `onReported()` and then `removeSelf()` on a panel that has already left its parent. That sequence is allowed today and I leave it alone, but the finish line says whether the panel is still open, and the back line says how many submits there have been. `removeSelf` gets a debug line for both outcomes. Finding no parent there is an ordinary result of this order of events, so it does not merit a warning.

On levels, I keep error for the panel that cannot be shown, warning for a missing capture and an unknown reason, info for opening, submitting, finishing and closing with back, and debug for the rest. I say "finished" and not "succeeded", because the observer ignores the delivered value, and what that value can hold still has to be checked in the view model. The platform `Log` class is sufficient, with no new dependency.

`ProfileCallTest` finds the single `ShareDialog` among the screen's children and clicks submit, and that path must keep working unchanged. New tests should pin down that a `parent` that is not a `ViewGroup` gives the error line and no exception, that a null capture gives the warning and still reaches the view model as null, and that two submits are numbered 1 and 2. One more should use a recognisable user id and report text, and assert that neither occurs in any logged message.

@@ -6,6 +6,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,15 @@
 class ShareDialog private constructor(
     context: Context,
     private val onReported: () -> Unit,
+    private val channelId: String,
 ) : FrameLayout(context) {
 
     companion object {
+        /**
+         * Every line under this tag ends with the call's channel. The reported user's id and the
+         * report text never go to the log; of the text only its length does.
+         */
+        private const val TAG = "ShareDialog"
         private const val MAX_TEXT = 300
 
         /**
@@ -39,7 +46,8 @@
          * @param userId the user being reported
          * @param screenshot the picture of the call taken when the panel opened
          * @param type the report type sent with it
-         * @param channelId the call's channel; the report request has no field for it
+         * @param channelId the call's channel; the report request has no field for it, so it only
+         * marks the log lines of this panel
          * @param capture takes another picture of the call when the report is sent
          */
         fun create(
@@ -56,10 +64,32 @@
             viewModel.content = userId
             viewModel.typeCode = type
             viewModel.coverBitmap = screenshot
-            viewModel.bitmapProvider = capture
-            return ShareDialog(activity, onReported).apply {
+            viewModel.bitmapProvider = {
+                capture().also { fresh ->
+                    if (fresh == null) {
+                        Log.w(TAG, "no fresh capture for the report, channel=$channelId")
+                    } else {
+                        Log.d(TAG, "fresh capture ${fresh.width}x${fresh.height}, channel=$channelId")
+                    }
+                }
+            }
+            val host = parent as? ViewGroup
+            if (host == null) {
+                Log.e(
+                    TAG,
+                    "panel not shown: parent is ${parent.javaClass.name}, not a ViewGroup, " +
+                        "channel=$channelId"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "opening panel: type=$type, screenshot=${screenshot.width}x${screenshot.height}, " +
+                        "channel=$channelId"
+                )
+            }
+            return ShareDialog(activity, onReported, channelId).apply {
                 bind(activity, viewModel, screenshot)
-                (parent as? ViewGroup)?.addView(
+                host?.addView(
                     this,
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,7 +124,16 @@
         )
         binding.reportGroup.setOnCheckedChangeListener { _, checkedId ->
             val index = reasons.indexOfFirst { it.id == checkedId }
-            if (index >= 0) viewModel.classifyId = (index + 1).toString()
+            if (index >= 0) {
+                viewModel.classifyId = (index + 1).toString()
+                Log.d(TAG, "reason ${index + 1} chosen, channel=$channelId")
+            } else {
+                Log.w(
+                    TAG,
+                    "checked id $checkedId is no known reason, keeping ${viewModel.classifyId}, " +
+                        "channel=$channelId"
+                )
+            }
         }
         binding.report1.isChecked = true
         binding.content.filters = arrayOf(InputFilter.LengthFilter(MAX_TEXT))
@@ -108,9 +147,28 @@
                 binding.textCount.text = "${s?.length ?: 0}/$MAX_TEXT"
             }
         })
-        binding.title.setOnBackClickListener { removeSelf() }
+        var submits = 0
+        binding.title.setOnBackClickListener {
+            Log.i(TAG, "closing with back after $submits submits, channel=$channelId")
+            removeSelf()
+        }
         ClickDebounce.setOnClickListener(binding.submit, 1000L) {
+            submits++
+            // Each observer keeps its own number, as a second submit may start before it finishes.
+            val number = submits
+            val startedAt = System.nanoTime()
+            Log.i(
+                TAG,
+                "report $number submitted: reason=${viewModel.classifyId}, " +
+                    "textLength=${binding.content.text?.length ?: 0}, channel=$channelId"
+            )
             viewModel.publish().observe(activity) {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.i(
+                    TAG,
+                    "report $number finished after $tookMs ms, panel open=${parent != null}, " +
+                        "channel=$channelId"
+                )
                 onReported()
                 removeSelf()
             }
@@ -118,6 +176,12 @@
     }
 
     private fun removeSelf() {
-        (parent as? ViewGroup)?.removeView(this)
+        val host = parent as? ViewGroup
+        if (host == null) {
+            Log.d(TAG, "panel has no parent to leave, channel=$channelId")
+            return
+        }
+        host.removeView(this)
+        Log.d(TAG, "panel removed, channel=$channelId")
     }
 }
